When the service starts, it only checks that a master password was supplied, either directly or through a "file:" path. It never checks that the password is the right one. A mistyped password or the wrong password file still lets the service start. The failure only shows up later, on the first request that needs to decrypt the auth token, RA key or a challenge password.

The service should confirm at startup that the password actually opens the stored encryption key. If it does not, it should refuse to start with a clear message. If the settings are not in the database yet, startup should still succeed as it does today.

Today `run()` does two things with the master password. It rejects a missing or empty value. It also swaps a "file:" value for the first line of the named file. Nothing else checks the password. The first real use is in `getClearEncryptionKey()`, which is reached through `encryptData` and `decryptData`. The config service probably calls those when it loads its configuration, to get the auth token and the RA key. Certificate handling calls them for challenge passwords. So a wrong password is accepted by `run()`, and the process reports itself as started. The error then appears deep inside a request, from whatever `CryptoUtils.decryptDataWithPassword` throws for a bad password. It carries none of the "failed to start" context that `run()` already gives for a missing password.

The fix I want is a startup check that fits the shape `run()` already has. After the password has been resolved, and inside the same try block, I load the stored settings. I decrypt the encryption key with the resolved password and make sure the result looks like an AES key. Any failure becomes a `RuntimeException`. That exception lands in the existing catch, which prints and logs "Misario Certdog SCEP failed to start: …" and exits with status 1. Because the check sits inside that block, it uses the same fatal path and message prefix as a missing password. The comment above `System.exit(1)` stays true.

To keep the check and the runtime path from drifting apart, I split the key decryption out of `getClearEncryptionKey()`. A new private helper takes a `CertdogSettings` and returns the clear key bytes. It computes `useNewVersion` from `getEncryptionKeyVersion() >= ENCRYPTION_KEY_VERSION_2`, exactly as now. It then passes `getEncryptionKeyUnderMaster()` and `masterPassword` to `decryptDataWithPassword`. `getClearEncryptionKey()` becomes a wrapper that calls the helper with `getSettings()` and wraps the bytes in a `SecretKeySpec` with "AES". The old code called `getSettings()` twice. Since `getSettings()` caches after the first load, passing the one result gives the same values. The javadoc sentence that the key is decrypted again on every call and never cached stays with `getClearEncryptionKey()`. The sentence about version 2 reading the IV after the salt moves to the helper, where that decision now lives.

The obvious alternative is to call `getClearEncryptionKey()` directly from `run()`. That goes through `getSettings()`, which throws "No Certdog settings found in database…" when the row is missing. That would be a regression. Today the SCEP service can start before the API has initialised the settings, and it only fails when a request needs the key. I don't want a missing settings row to kill startup. So the check reads the repository itself with `findByVersion(SETTINGS_VERSION)`. If that returns null, it prints a notice and returns. The password is then tried the first time the key is used, as it is today.

The same reasoning covers a repository that throws at startup. Before this change, `run()` never touched the database. A transient problem reading the settings should not turn into a fatal exit that did not happen before. I catch exceptions from the lookup alone, print that the check is skipped, and return. Only failures of the decryption itself count as a wrong password. That keeps the new fatal path narrow. It fires only when settings exist and the resolved password does not open them.

Getting no exception from the decryption is not quite enough. I don't know the cipher mode `CryptoUtils` uses. If it is a padded block mode, a wrong password usually fails on padding, but occasionally it yields garbage bytes of some arbitrary length. So after decrypting I also require the clear key to be 16, 24 or 32 bytes, the lengths AES accepts. I keep those in a small private constant array next to `SETTINGS_VERSION`, with a static helper that also treats a null result as invalid. A garbage key of the right length can still slip through. That chance is small, and it is no worse than today, where such a key would fail at first use anyway.

There is a small follow-on decision. When the check succeeds, I store the loaded settings in the `settings` field. `getSettings()` would load the same row on first use anyway and then keep it for the life of the service. Its comment about loading once and not seeing later changes stays accurate. Storing the row just avoids a second lookup. When settings are missing or the lookup fails, I leave the field null, so `getSettings()` still tries again later and still throws its existing message if the row is still absent.

Ordering matters for "file:" passwords. The check has to run after the substitution, so it tests the file's first line and not the literal "file:…" string. Placing the call after the closing brace of the "file:" branch, inside the try, covers both the direct and the file case. It also means the existing messages for an unreadable file or an empty first line still come first. A wrong password read from a file fails the same way as a wrong password passed directly.

As an example, suppose the settings row has encryption key version 2 and the password is one character off. Under the current lines, `run()` returns normally. The first `decryptData` from the config service then propagates whatever `decryptDataWithPassword` throws, outside any startup message. Under the new lines, `run()` prints "Misario Certdog SCEP failed to start: The master password could not decrypt the encryption key stored in the database: " followed by the underlying message, logs it at fatal level, and exits with 1.

As a second example, take an empty database with a correct password. The current code starts and only fails later in `getSettings()`. The new code also starts. It prints "No Certdog settings found in database yet, the master password will be checked when the encryption key is first used", and later behaves exactly as before. With a correct password against existing settings, the decryption returns 32 bytes for a 256-bit key, the length check passes, and startup continues silently.

What callers see otherwise stays put. `encryptData` and `decryptData` keep their signatures and still decrypt the key on each call. The exceptions they raise when the settings row is missing or the key cannot be decrypted are unchanged, because the runtime path does not go through the new wrapping. The certificate and config services need nothing new. The tests that construct the service and call `run()` on a file-based password will now also hit the repository. With a mock that returns null, they probably just see the notice and pass. With stored settings encrypted under the file's password, they pass the check. That still has to be confirmed against how those tests set up the repository.

Tests should pin down four things. A correct password with stored settings starts normally and leaves the settings cached, so a later `decryptData` does not query the repository again. Missing settings, and a repository that throws during the lookup, both let `run()` return. A wrong password with stored settings reaches the fatal path. Since that path calls `System.exit`, this case is best covered by testing the check through `run()` with exit trapped, or by asserting the exception from the startup path in a subprocess. Finally, a "file:" password is the value that gets checked, not the prefixed string.

The class javadoc currently says only that `run()` resolves the password. I extend it to say that `run()` also checks the password against the stored key when the settings already exist.

@@ -17,12 +17,14 @@
 
 /**
  * Holds the master password and decrypts the database encryption key on demand. run() resolves the
- * password once the Spring context has started.
+ * password once the Spring context has started and, when the settings are already in the database,
+ * checks that the password can decrypt the stored encryption key.
  */
 @Service
 public class SettingsService implements CommandLineRunner {
     //#region Variables
     public static final String SETTINGS_VERSION = "1.0";
+    private static final int[] VALID_AES_KEY_LENGTHS = {16, 24, 32};
     private final CertdogSettingsRepository certdogSettingsRepository;
     private CertdogSettings settings;
 
@@ -50,15 +52,22 @@
     }
 
     /**
-     * The key is decrypted again on every encrypt or decrypt call and is never cached. Version 2
-     * or later reads the IV after the salt.
+     * The key is decrypted again on every encrypt or decrypt call and is never cached.
      */
     private SecretKey getClearEncryptionKey() {
+        return new SecretKeySpec(decryptEncryptionKey(getSettings()), "AES");
+    }
+
+    /**
+     * Decrypts the database encryption key held in the given settings using the master password.
+     * Version 2 or later reads the IV after the salt.
+     */
+    private byte[] decryptEncryptionKey(CertdogSettings certdogSettings) {
         // Decrypt the encryption key for the db data using the master key
-        boolean useNewVersion = getSettings().getEncryptionKeyVersion() >= CertdogSettings.ENCRYPTION_KEY_VERSION_2;
+        boolean useNewVersion = certdogSettings.getEncryptionKeyVersion() >= CertdogSettings.ENCRYPTION_KEY_VERSION_2;
 
-        String encryptedKey = getSettings().getEncryptionKeyUnderMaster();
-        return new SecretKeySpec(CryptoUtils.decryptDataWithPassword(encryptedKey, masterPassword, useNewVersion), "AES");
+        String encryptedKey = certdogSettings.getEncryptionKeyUnderMaster();
+        return CryptoUtils.decryptDataWithPassword(encryptedKey, masterPassword, useNewVersion);
     }
     //#endregion
 
@@ -76,6 +85,57 @@
         }
 
         return settings;
+    }
+    //#endregion
+
+    //#region Verification
+
+    /**
+     * Checks that the resolved master password decrypts the stored encryption key to a usable AES
+     * key, so a wrong password stops the process at startup instead of on the first request. If
+     * the settings cannot be read yet, the check is skipped and the key is first tried on use.
+     */
+    private void verifyMasterPassword() {
+        CertdogSettings storedSettings;
+        try {
+            storedSettings = certdogSettingsRepository.findByVersion(SETTINGS_VERSION);
+        } catch (Exception e) {
+            System.out.println("Unable to read the Certdog settings to verify the master password, the check will be skipped: " + e.getMessage());
+            return;
+        }
+
+        if (storedSettings == null) {
+            System.out.println("No Certdog settings found in database yet, the master password will be checked when the encryption key is first used");
+            return;
+        }
+
+        byte[] clearKey;
+        try {
+            clearKey = decryptEncryptionKey(storedSettings);
+        } catch (Exception e) {
+            throw new RuntimeException("The master password could not decrypt the encryption key stored in the database: " + e.getMessage(), e);
+        }
+
+        if (!isValidAesKeyLength(clearKey)) {
+            throw new RuntimeException("The master password did not decrypt the encryption key stored in the database to a valid AES key");
+        }
+
+        // Keep the settings that were checked so later calls do not read them again
+        settings = storedSettings;
+    }
+
+    private static boolean isValidAesKeyLength(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+
+        for (int validLength : VALID_AES_KEY_LENGTHS) {
+            if (key.length == validLength) {
+                return true;
+            }
+        }
+
+        return false;
     }
     //#endregion
 
@@ -108,6 +168,9 @@
                 // "file:" value.
                 masterPassword = masterPasswordFileData;
             }
+
+            // Confirm the password opens the stored encryption key before accepting requests
+            verifyMasterPassword();
         } catch (Exception e) {
             System.out.println("Misario Certdog SCEP failed to start: " + e.getMessage());
             KLogger.Write("Misario Certdog SCEP failed to start: " + e.getMessage(), KLogger.LOG_LEVEL_FATAL);
